Pages fetched with readHtmlPage and responses read by sendRequestGetResponse are always decoded with the JVM's platform default charset. The charset that the server declares in its Content-Type header is ignored. A page served as ISO-8859-1 on a machine whose default is UTF-8 comes back with replacement characters in place of accented letters, and the result changes from one host to another. Both methods should decode text with the charset the server declares. When the server declares none, or names one the JVM cannot use, they should keep today's behaviour and use the platform default.

Two methods in HttpUtils turn a response body into a String. readHtmlPage passes the connection's input stream to IOUtils.toString with Charset.defaultCharset(), and a comment there already admits that the server's declared charset is ignored. sendRequestGetResponse wraps conn.getInputStream() in an InputStreamReader with no charset argument, which also means the platform default. Neither method looks at the Content-Type header at all. The decoded text therefore depends on the machine the code runs on rather than on what the server sent.

The cause is simple. The charset is a parameter of the Content-Type header, for example "text/html; charset=ISO-8859-1", and nothing reads it. URLConnection.getContentType() already returns the raw header value, so all the information is available. It only needs to be parsed and turned into a Charset.

I want one private helper that takes the URLConnection and returns a Charset, and both call sites should use it. Putting the logic in one place keeps the two methods consistent. The helper splits the header on ';' and skips the first part, which is the media type. It looks for a parameter that starts with "charset=", ignoring case, because servers send "Charset=UTF-8" as often as "charset=utf-8". It strips one pair of surrounding double quotes, since charset="utf-8" is legal, and hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both without new imports. The matched prefix goes into a small constant next to the other constants at the top of the class.

The fallback is deliberately Charset.defaultCharset(), not UTF-8. If a server declares nothing, or declares garbage, the result stays byte-for-byte what it is today. Only responses that explicitly declare a usable charset decode differently, and for those the new result is the correct one. Defaulting to UTF-8 is tempting, but it would silently change results for every undeclared response on non-UTF-8 hosts, and the task does not ask for that.

I considered also sniffing a meta charset tag inside the HTML for readHtmlPage. That means buffering the bytes, scanning them, then decoding, which is a much larger change with its own heuristics. The header is the authoritative source and is cheap to read, so I stop there. The connection in readHtmlPage is the final non-redirect response returned by openConnectionFollowRedirects, so its headers belong to the body being read.

Evaluation order matters in sendRequestGetResponse. In the new InputStreamReader construction, conn.getInputStream() is evaluated before the helper, because Java evaluates arguments left to right. A failing request still throws from getInputStream exactly as before and is still wrapped in HttpUtilsException by the surrounding catch. The helper itself never throws. A null header or a bad name just yields the default. In readHtmlPage the helper runs inside the try-with-resources after the stream is open, so the stream is closed as before.

Edge cases follow from the parsing. A header without parameters such as "text/html" has only one part, so the loop never runs and the default is used. An empty value like "charset=" or "charset=\"\"" leaves an empty name, and that breaks out to the default rather than letting Charset.forName reject it. Whitespace around parameters and around the value is trimmed. A form like "charset = utf-8", with a space before the equals sign, is not matched and falls back to the default. That is rare and harmless.

Here is a concrete example. The server sends "text/html; charset=ISO-8859-1" and a body containing the bytes for "caf" followed by 0xE9. On a host whose default charset is UTF-8, both methods today return "caf\uFFFD", because a lone 0xE9 is not valid UTF-8. With the new lines, the helper returns ISO-8859-1 and the result is "café". The second example is a body sent as plain "text/html" with no charset. Today it decodes with the default, and afterwards it still decodes with the default, because the helper finds no parameter.

The existing expectation that readHtmlPage on the redirect path returns "hello page" still holds. That text is ASCII, and it decodes identically under any charset a test server is likely to declare. sendRequestGetResponse still joins lines without separators, and I leave that untouched because it is a separate concern. The comment in readHtmlPage that says the declared charset is ignored becomes false, so I replace it with one describing the new rule and the fallback.

Tests should pin down several cases. A page served with an explicit ISO-8859-1 charset and a non-ASCII byte must come back correctly decoded. A quoted, mixed-case declaration such as Charset="UTF-8" must be honoured. An unknown charset name must fall back to the platform default without throwing. A missing charset must still decode with the platform default.

@@ -45,6 +45,8 @@
   // Fairly conservative defaults for connection and read timeout.
   private static final int DEFAULT_CONNECT_TIMEOUT = 60000; // ms
   private static final int DEFAULT_READ_TIMEOUT = 60000; // ms
+  // Prefix of the Content-Type parameter that names the charset of a text response.
+  private static final String CHARSET_PARAMETER = "charset=";
 
   /**
    * Warning: this will allow all certificates regardless of any CA configurations.
@@ -183,7 +185,9 @@
             conn.setConnectTimeout(connectTimeout);
             // Null Integer timeouts fail when unboxed.
             conn.setReadTimeout(readTimeout);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The body is decoded with the charset the server declares, or the platform default
+            // when it declares none.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)));
             StringBuilder response = new StringBuilder(20);
             String line;
             while ((line = rd.readLine()) != null) {
@@ -248,9 +252,9 @@
         try {
             response = openConnectionFollowRedirects(url, connectTimeout, readTimeout);
             try (InputStream is = response.getConnection().getInputStream()) {
-                // The body is decoded with the platform default charset, not the one the server
-                // declares.
-                return IOUtils.toString(is, Charset.defaultCharset());
+                // The body is decoded with the charset the server declares in Content-Type, or the
+                // platform default when it declares none or names one that is not supported.
+                return IOUtils.toString(is, getResponseCharset(response.getConnection()));
             }
         } catch (IOException ioe) {
             throw ioe;
@@ -331,6 +335,42 @@
         return target;
     }
 
+    /**
+     * Returns the charset declared in the Content-Type header of the response, for example
+     * "text/html; charset=ISO-8859-1". When the header is missing, declares no charset, or names
+     * one this JVM does not support, the platform default charset is returned, so responses that
+     * declare nothing decode exactly as before.
+     */
+    private static Charset getResponseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The media type comes first and the parameters follow, each separated by ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported charset name falls back to the default below.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static HttpURLConnection openConnection(URL url, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(connectTimeout);
